The password check in the presenter always requires at least 6 characters and accepts any length above that. The 6 is written twice, once in the condition and once in the message. A screen that needs a different minimum, or that must stop overly long passwords before they reach the server, cannot ask for that today. Screens also have no way to tell the user the accepted length ahead of time. Screens should be able to choose the length range when they create the presenter, and passwords outside that range should be refused with a toast naming the limit. A screen should also be able to get a short text describing the range to show next to the input. Screens that create the presenter as they do today must see exactly the current behaviour.

Today `checkPassword` runs four rules in a fixed order and toasts only the first failure. Both inputs must be filled, they must be equal, `ValidateUtils.hasLetterAndDigit` must accept the password, and `password.length() < 6` must be false. The length rule is a bare literal, and the hint "密码长度必须大于等于6" repeats the same number as text. Nothing checks for too many characters, so a password of any length that passes the first three rules returns true.

That has two costs. A screen whose backend limits password length finds out only after the signed request has gone out and come back with a non-zero code, and the user then sees whatever `msg` the server chose. A screen that wants a stricter or looser minimum has no way to ask for it. The presenter is constructed per screen: both the password update screen and the user settings screen build one with `new PasswordPresenter(this)`. The constructor is therefore the natural place to say which range a screen wants.

I keep the one-argument constructor and have it delegate to a new three-argument one, passing a default minimum of 6 and a "no maximum" bound. Both are public constants, so callers can spell out "default" without copying numbers. For the unbounded case I use `Integer.MAX_VALUE` rather than a sentinel such as 0 or -1. That lets the new upper-bound rule be a plain `password.length() > maxLength`, which can never be true when no maximum is set, with no special branch in `checkPassword`. The two bounds are stored in final fields because the range belongs to the screen for the presenter's whole life. Unlike `view`, nothing ever needs to reset them.

I considered a setter for the range instead of a constructor parameter. A setter would let the range change halfway through a screen's life, or be forgotten until after the first check. It would also force the fields to be mutable for no gain. The existing callers pass the view through the constructor already, so adding the range beside it reads naturally.

The new constructor validates its arguments and throws `IllegalArgumentException` when `minLength` is below 1 or `maxLength` is below `minLength`. Both cases are programming mistakes in the calling screen. An inverted range would otherwise make every password fail with a confusing length message, so failing at construction is the honest answer. A minimum of 1 is the floor because empty input is already rejected by the first rule, and a minimum of 0 or less would mean nothing. I do not try to reconcile the minimum with the letter-and-digit rule, even though that rule probably makes anything under 2 characters fail anyway. Whichever rule fails first is reported, as today.

In `checkPassword` the minimum condition becomes `password.length() < minLength` and its hint is built as "密码长度必须大于等于" + `minLength`. For the default of 6 this gives exactly the current string, "密码长度必须大于等于6". A new branch follows it and, when the length exceeds `maxLength`, sets the hint to "密码长度必须小于等于" + `maxLength`, matching the wording style of the existing message. It comes after the minimum check, so the order of the existing rules and the "first failure only" behaviour are unchanged. The new rule is simply last.

For showing the range up front, I add `getLengthHint()`. It returns "密码长度至少6位" when there is no maximum and, for example, "密码长度6-16位" when one is set, built from the stored fields so it can never disagree with the check. I also expose `getMinLength()` and `getMaxLength()` for screens that want to set an input filter or build their own wording. These are small, but without them a screen would have to keep its own copy of the numbers it just passed in, which is the duplication this work is meant to remove.

Two examples with the one-argument constructor. "ab12" entered twice passes the letter-and-digit rule. 4 is below 6, so the hint is "密码长度必须大于等于6" and the result is false, as now. "abc12345678901234" entered twice is 17 characters long. It passes every rule now and still passes afterwards, because 17 is not greater than `Integer.MAX_VALUE`. With `new PasswordPresenter(view, 6, 16)` the same 17-character input passes the minimum and then fails with "密码长度必须小于等于16". A 16-character password still returns true because the bound is inclusive. With `new PasswordPresenter(view, 8, 20)`, the input "abc1234" is 7 characters and now fails with "密码长度必须大于等于8".

`setUserPw` is untouched. It sends whatever the command holds, and the request, signing and response handling do not depend on the range. Screens are probably expected to call `checkPassword` before building the command, and that stays the caller's job, as it is today. `destroy()` still only clears `view`, and the bounds remain usable after it, which does not matter for toasting.

The comments need to follow. The class-level comment says the presenter checks a password and its confirmation on the device. I extend it to mention the content rules and the length range chosen at construction. The Javadoc on `checkPassword` currently promises "at least 6 characters" as the last rule. That is now true only under the default range, and there is a new final rule, so I reword it and keep its examples. The "ab12" example is now qualified with "under the default minimum", and I add a 17-character example that fails a maximum of 16.

Tests should pin down several cases. The one-argument constructor must give exactly the old hint text for "ab12" and accept a long password. With a range of 6 to 16, a 16-character password passes, a 17-character one fails with the maximum message, and a 5-character one fails with the minimum message. "123456" entered twice must still fail the letter-and-digit rule before any length rule, whatever the range. The constructor must throw for a minimum of 0 and for a maximum below the minimum, and it must accept a maximum equal to the minimum. `getLengthHint()` must give "密码长度至少6位" for the default and "密码长度6-16位" for a range of 6 to 16.

Nothing a current caller relies on changes. The one-argument constructor, `checkPassword`'s signature and return values, every existing toast text for the default range, and `setUserPw`/`destroy` all behave as before. The only changes a caller can observe are the new constructor, its exception on bad arguments, the new maximum-length refusal when a maximum is chosen, the two new constants, and the three new accessors.

@@ -1,5 +1,6 @@
 /*
- * Handles setting a password: it checks a password and its confirmation on the device, then sends
+ * Handles setting a password: it checks a password and its confirmation on the device against the
+ * content rules and a length range chosen when the presenter is created, then sends
  * a signed request that stores it for the session token. The command is turned into JSON by
  * JsonUtils and signed with SignUtils. The signature goes with the password, timestamp and token
  * fields to LogisticsApi2 on the io scheduler, and the reply is handled on the main thread.
@@ -35,10 +36,36 @@
 
 public class PasswordPresenter implements BasePresenter {
 
+    /** Minimum password length used when a screen does not choose its own range. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    /** Upper bound meaning that no maximum password length is enforced. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     private ConfirmView view;
+    private final int minLength;
+    private final int maxLength;
 
     public PasswordPresenter(ConfirmView view) {
+        this(view, DEFAULT_MIN_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a presenter whose password check accepts lengths from minLength to maxLength, both
+     * inclusive. Pass NO_MAX_LENGTH as maxLength to leave the length unbounded above.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public PasswordPresenter(ConfirmView view, int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.view = view;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -61,6 +88,26 @@
     }
     public void showToast(String message) {
         ToastUtils.showToastShort(App.getAppContext(), message);
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /** Returns the maximum accepted length, or NO_MAX_LENGTH when there is none. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Describes the accepted length for display next to the input, for example "密码长度6-16位",
+     * or "密码长度至少6位" when there is no maximum.
+     */
+    public String getLengthHint() {
+        if (maxLength == NO_MAX_LENGTH) {
+            return "密码长度至少" + minLength + "位";
+        }
+        return "密码长度" + minLength + "-" + maxLength + "位";
     }
 
     /**
@@ -128,9 +175,11 @@
     }
     /**
      * Rules are checked in a fixed order and only the first failure is toasted: both filled,
-     * equal, containing letters and digits, then at least 6 characters. For example, "123456"
-     * entered twice fails the letter-and-digit rule before length is checked. "ab12" entered twice
-     * passes that rule and fails on its length of 4.
+     * equal, containing letters and digits, then at least the minimum length (6 unless another
+     * range was given) and finally at most the maximum length when one is set. For example,
+     * "123456" entered twice fails the letter-and-digit rule before length is checked. "ab12"
+     * entered twice passes that rule and fails on its length of 4 under the default minimum.
+     * With a maximum of 16, "abc12345678901234" entered twice fails on its length of 17.
      */
     public boolean checkPassword(String password, String confirmPassword) {
         String hint = "";
@@ -141,8 +190,10 @@
             hint = "两次输入密码不一致";
         } else if (!ValidateUtils.hasLetterAndDigit(password)) {
             hint = "密码必须包含字母和数字";
-        } else if (password.length() < 6) {
-            hint = "密码长度必须大于等于6";
+        } else if (password.length() < minLength) {
+            hint = "密码长度必须大于等于" + minLength;
+        } else if (password.length() > maxLength) {
+            hint = "密码长度必须小于等于" + maxLength;
         } else {
             return true;
         }
